Reverse-geocoded addresses always come back in the geocoding service's default language, so street, area, city and country names can be in a different language from the rest of the app. Screens that show these addresses should be able to ask for a specific language. Existing callers that never ask for one must keep getting exactly the same request and results as today.

Today getAddressInfomation builds the request by filling latitude and longitude into the API_URL template with String.format and sends the resulting string through the shared request manager. The template ends with the key parameter and nothing else, so there is no way to influence the language of formatted_address or of the long_name values that parseLocationResponse copies into the street, city, area and country fields of AddressModel. The Google Geocoding API accepts an optional language parameter for exactly this, and leaving it out is why the output language is whatever the service picks.

I want the language to be an optional setting on the handler instead of a new parameter on getAddressInfomation. The only known caller constructs a handler and calls getAddressInfomation with latitude, longitude and an anonymous GeoCodingCallback, and that call must keep compiling and keep producing the same request. A field with a setter leaves the constructor and the method signature alone, and a screen that wants localized names calls the setter once before requesting. I also leave the API_URL template untouched and append the parameter to the formatted requestUrl, because the existing comment relies on the template staying intact across repeated calls. Baking the language into the template would break that, and adding a third %s would force every request to carry a language.

For edge cases, the setter treats null, an empty string or pure whitespace as "no preference" and resets the field to null, so a caller can undo an earlier choice. Any other value is trimmed and stored. When the field is null the URL is exactly what it is today, with no trailing parameter. I am not URL-encoding the value. Language codes such as "fr" or "zh-CN" contain only URL-safe characters, and the coordinates are already inserted verbatim, so this stays consistent with how the method treats its other inputs. The doc comment says the value is appended as given. Parsing, the status switch and the three callback paths do not change at all. Only the request string differs.

Here is an example. With lat "12.97" and lng "77.59" and no language set, the request is latlng=12.97,77.59 followed by the key, the same as now. After setLanguage("hi") the same coordinates give latlng=12.97,77.59, then the key, then &language=hi. After setLanguage("  ") the field is null again and the request goes back to the first form.

A test should pin down three things. Without a language the request URL is identical to the current one. A set language appears once, at the end, as &language= followed by the trimmed code. Resetting with null or blank removes it. Calling getAddressInfomation twice on the same handler should not repeat the parameter, which holds because it is appended to a freshly formatted string each time.

@@ -29,9 +29,26 @@
      */
     private String API_URL = "https://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&key=" + API_KEY;
     private Context mContext;
+    /**
+     * Optional language code sent with each request; null means the service's default language.
+     */
+    private String mLanguage;
 
     public ReverseGeoCodingHandler(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Asks for address names in the given language, for example "fr" or "hi". The code is trimmed
+     * and appended to the request as given. Passing null or a blank string goes back to the
+     * service's default language.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            mLanguage = null;
+        } else {
+            mLanguage = language.trim();
+        }
     }
 
     /**
@@ -42,6 +59,10 @@
         OkHttpRequestManager okHttpRequest = OkHttpRequestManager.getInstance(mContext);
         // Keep the template intact so repeated calls use the new coordinates
         String requestUrl = String.format(API_URL, lat, lng);
+        // The language goes after the key only when one was chosen, so the default request is unchanged
+        if (mLanguage != null) {
+            requestUrl = requestUrl + "&language=" + mLanguage;
+        }
 
         if (SampleUtil.isNetworkAvailable(mContext)) {
             okHttpRequest.GET_GOOGLE_SEARCH_Request(requestUrl, new ResponseListener() {
